When the default-address request fails, home delivery shows neither address panel, so the user cannot add an address and confirming keeps saying the address is missing. If the user switches to store pickup before the reply arrives, the reply brings an address panel back anyway. The address panel should follow the shipping way the user has chosen.

At start-up, init hides both address panels and, when delivery is enabled, requests the default address. The handler decides what to show. On a successful DATA_LOADING reply it reads hasAddress and then shows either lla_user_info or address_edit_ll, without looking at shippingWay. On a NET_UNUSED or FAILED reply, the inner switch has only a default case, which shows a toast. Both panels therefore stay hidden.

That causes two problems. First, if the request fails while home delivery (shippingWay "2") is still selected, tapping confirm shows "请先填写收货地址！", but there is no panel to tap that would open the address screen. Second, the reply is asynchronous. A user who picks store pickup while the dialog is still up ends up with pickup selected and an address panel visible.

I want the reply handling to respect the current choice rather than re-running the radio logic somewhere else. In the success case, the fields are still stored: hasAddress, the three text views, and the ids passed to the edit screen. A panel is only made visible when "2".equals(shippingWay). This is enough, because the home delivery button already chooses the right panel from hasAddress, so switching back later still works. In the failure case, a DATA_LOADING branch shows address_edit_ll when delivery is selected and then shows the same toast as before. Other message types keep the plain toast, and hasAddress stays false, which already sends the home delivery button to the add-address prompt.

Two examples. First, delivery is enabled, the user taps store pickup, and then a reply arrives with hasAddress true. Today lla_user_info becomes visible under pickup. With the change it stays hidden until home delivery is tapped, and then it shows the loaded name, address and phone. Second, the request fails while delivery is selected. Today the user sees only the toast and no panel. With the change the user sees the toast and the add-address panel. A test should cover both orders of events, reply before and after the pickup tap. It should also check that a failed reply under pickup leaves both panels hidden.

@@ -378,6 +378,17 @@
 				// NET_UNUSED and FAILED both show the server message whatever the request was.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED ||returnData.getIssucess() == ReturnData.FAILED ) {
 					switch(returnData.getMessageType()) {
+					case DATA_LOADING:
+						// No default address could be loaded; still offer the add address panel
+						// while home delivery is chosen, so an address can be entered.
+						if ("2".equals(shippingWay)) {
+							address_edit_ll.setVisibility(View.VISIBLE);
+							lla_user_info.setVisibility(View.GONE);
+						}
+						NoticeUtils.showToast(getApplicationContext(),
+								returnData.getMsg(),
+								Toast.LENGTH_SHORT);
+						break;
 					default:
 							// Show serious error.
 							NoticeUtils.showToast(getApplicationContext(),
@@ -393,9 +404,14 @@
 						// The first row carries a Boolean hasAddress flag; the other address
 						// fields are stored for the edit screen.
 						hasAddress = (Boolean) temp.get(0).get("hasAddress");
+						// A panel is shown only while home delivery is still chosen; under store
+						// pickup the home delivery button shows the right one later from hasAddress.
+						boolean showAddressPanel = "2".equals(shippingWay);
 						if (hasAddress) {// 有默认地址
-							address_edit_ll.setVisibility(View.GONE);
-							lla_user_info.setVisibility(View.VISIBLE);
+							if (showAddressPanel) {
+								address_edit_ll.setVisibility(View.GONE);
+								lla_user_info.setVisibility(View.VISIBLE);
+							}
 							txt_consignee_info.setText((String) temp.get(0).get("contactName"));
 							txt_shipping_address.setText((String) temp.get(0).get("contactAddress"));
 							txt_consignee_phone.setText((String) temp.get(0).get("contactMobile"));
@@ -406,7 +422,7 @@
 							contactCity = (String) temp.get(0).get("contactCity");
 							contactProvince = (String) temp.get(0).get("contactProvince");
 							createDate = (String) temp.get(0).get("createDate");
-						} else {
+						} else if (showAddressPanel) {
 							address_edit_ll.setVisibility(View.VISIBLE);
 							lla_user_info.setVisibility(View.GONE);
 						}
